In the repository admin stub, each of the four operations spells out for itself how a call's outcome is reported. The check for whether the servant holder wants to hear about completion appears three times per operation, and the text for an unexpected user exception is built four times. The two operations that return references also nest their error handling differently from the two that return nothing. A correction to any of these rules has to be repeated everywhere and is easy to miss. State each rule once and give all four operations the same shape. Callers must notice no difference in results, exceptions, messages or completion order.

Each operation in this stub has a remote branch and a local branch inside a while(true) loop, and both branches must deal with an outcome. Remotely, an ApplicationException is turned into UNKNOWN. Locally, the servant either returns or throws, and a ServantObjectExt holder must be told which. These are rules about the stub as a whole, yet each of clear, shutdown, get_transaction_service and get_idl_translator carries its own copy of them.

The copies add up. Every local branch tests servantObject instanceof ServantObjectExt three times: after a normal return, in the RuntimeException handler and in the Error handler. That makes twelve identical checks with their casts. Every remote branch reads the id from the ApplicationException and concatenates the same "Unexpected User Exception: " prefix, four times over. Nothing keeps these in step except care, and a slip in one operation would only show when that operation is called.

There is also an accidental difference in shape. The void operations use one try with two catch clauses and a finally. The two getters wrap an inner try with the catch clauses in an outer try that holds only the finally. A comment explains that the nesting lets the handlers report completion before _servant_postinvoke runs. A single try gives exactly that order, because a finally block runs after the matching catch clause, so the nesting buys nothing and makes a reader look for a distinction that is not there.

A smaller leftover sits in the remote branches: each declares a local called result, sets it to null and never uses it. The reply is held in reply, and the getters return directly from the helper's read. I drop that local in all four places, since it suggests a value that is carried somewhere.

The approach I settle on is a small set of private static methods at the end of the class. One builds the UNKNOWN from an ApplicationException. One reports normal completion to a holder that supports it. A pair named reportFailure reports an exception and hands it back, so the handler can read as a single throw. The operations keep their own loops, request names, servant calls and release calls, which are the parts worth seeing in place.

The obvious larger step is a single template for the whole loop, with each operation supplied as an object that knows how to read a reply and call the servant. I decide against it. It needs an anonymous class per operation, a common Object return type with casts in the getters and a dummy result for the void operations. It would also hide the retry flow, which is the subtle part of this class. Sharing only the outcome rules removes most of the repetition without that indirection.

The failure reporter comes as two overloads, one for RuntimeException and one for Error, rather than one that takes Throwable. If it returned Throwable, throwing the result would force a checked exception on methods that declare none, or a cast at each use. With two overloads the compiler picks the right one from the catch clause and the thrown type stays unchecked. It also means exceptionalCompletion is still called with the same static types as today, so I make no new assumption about its parameter.

Returning the exception instead of throwing it inside the reporter is deliberate too. With throw reportFailure(servantObject, e), the compiler sees that the catch clause cannot complete normally. If the reporter threw by itself, the handler would look as though it could fall through, and in the void operations falling through would send control back round the loop. The explicit throw rules that out at the point of use.

Take a local clear whose servant throws an IllegalStateException, with a ServantObjectExt holder. Today the RuntimeException handler calls exceptionalCompletion with that exception, rethrows it, and the finally calls _servant_postinvoke. Afterwards reportFailure makes the same exceptionalCompletion call, returns the same object, the handler throws it, and the same finally runs. The caller catches the identical instance in both cases. With a plain ServantObject the notification is skipped both before and after, and only the release happens.

For the remote side, suppose _invoke in get_idl_translator throws an ApplicationException whose id is IDL:Example/Busy:1.0. Today the caller gets UNKNOWN with the reason "Unexpected User Exception: IDL:Example/Busy:1.0". Afterwards the reason is built from the same prefix and id, so the text is the same. The one trace of the move is that the exception is now created one frame deeper, inside the shared method, so its stack trace begins there and the operation is the next frame.

I considered attaching the ApplicationException to the UNKNOWN as its cause while the construction is in one place. It would help diagnosis, but it changes what callers receive and keeps the application exception, along with anything it refers to, alive for longer. That deserves its own decision, and once the construction is shared it becomes a change in a single spot. I leave it out here.

One edge needs care because it is easy to alter by accident. Normal completion is reported inside the try, so if normalCompletion itself throws a RuntimeException, the handler then calls exceptionalCompletion on the same holder and rethrows. Whether that is ideal is open to argument, but it is present behaviour, and I keep it by leaving the normal report in the same position. In the getters it still comes after the servant has returned its reference and before that reference goes back to the caller. In the void operations it still comes before the break.

The comments have to follow the code. The explanation of why only ServantObjectExt holders are notified, and why an ApplicationException becomes UNKNOWN, moves to the shared methods where the rules now live. The remark justifying the nested try goes, replaced by a shorter one about the finally. The header comment gains a sentence pointing at the shared methods. No import changes, since UNKNOWN, ApplicationException, ServantObject and ServantObjectExt are all still used directly.

A test can subclass the stub and override the ORB calls it makes, provided the base class allows that, which I still have to check. For each of the four operations it should pin down the order on a normal return: servant call, normalCompletion, then _servant_postinvoke. It should do the same for a RuntimeException and an Error, asserting that the same instance reaches both the holder and the caller. It should also cover a plain ServantObject, the exact UNKNOWN reason on the remote side, and a normalCompletion that throws, so that the sequence in that corner is recorded as well.

@@ -5,7 +5,9 @@
  * it and unmarshals any result, restarting on RemarshalException; the local branch gets the
  * servant with _servant_preinvoke, restarting if none is returned, reports normal or exceptional
  * completion to ServantObjectExt holders, and always ends with _servant_postinvoke. _opsClass
- * tells preinvoke which operations interface the servant must implement.
+ * tells preinvoke which operations interface the servant must implement. How an outcome is
+ * reported, to the holder or as UNKNOWN to the caller, is the same for every operation and is
+ * kept in the private methods at the end of the class.
  */
 package com.mivotro.vbroker.ir;
 
@@ -44,7 +46,6 @@
     public void clear() {
         while(true) {
             if (!this._is_local()) {
-                Object result = null;
                 InputStream reply = null;
 
                 try {
@@ -53,10 +54,7 @@
                     reply = this._invoke(this._request("clear", true));
                     return;
                 } catch (ApplicationException e) {
-                    // The operation declares no user exceptions, so any ApplicationException
-                    // becomes CORBA UNKNOWN carrying the exception's repository id.
-                    String id = e.getId();
-                    throw new UNKNOWN(new StringBuffer().append("Unexpected User Exception: ").append(id).toString());
+                    throw unexpectedUserException(e);
                 } catch (RemarshalException e) {
                     // retry the request
                 } finally {
@@ -76,28 +74,13 @@
 
                 try {
                     servant.clear();
-                    // Only ServantObjectExt holders are told about completion; a plain
-                    // ServantObject is just released in finally.
-                    if (servantObject instanceof ServantObjectExt) {
-                        ((ServantObjectExt)servantObject).normalCompletion();
-                    }
+                    reportNormalCompletion(servantObject);
                     // break leaves the loop, but finally calls _servant_postinvoke first.
                     break;
                 } catch (RuntimeException e) {
-                    // Runtime exceptions and errors are reported to the holder and rethrown
-                    // unchanged, so the caller sees the servant's own exception rather than a
-                    // CORBA wrapper.
-                    if (servantObject instanceof ServantObjectExt) {
-                        ((ServantObjectExt)servantObject).exceptionalCompletion(e);
-                    }
-
-                    throw e;
-                } catch (Error e) {
-                    if (servantObject instanceof ServantObjectExt) {
-                        ((ServantObjectExt)servantObject).exceptionalCompletion(e);
-                    }
-
-                    throw e;
+                    throw reportFailure(servantObject, e);
+                } catch (Error e) {
+                    throw reportFailure(servantObject, e);
                 } finally {
                     this._servant_postinvoke(servantObject);
                 }
@@ -113,15 +96,13 @@
     public void shutdown() {
         while(true) {
             if (!this._is_local()) {
-                Object result = null;
                 InputStream reply = null;
 
                 try {
                     reply = this._invoke(this._request("shutdown", true));
                     return;
                 } catch (ApplicationException e) {
-                    String id = e.getId();
-                    throw new UNKNOWN(new StringBuffer().append("Unexpected User Exception: ").append(id).toString());
+                    throw unexpectedUserException(e);
                 } catch (RemarshalException e) {
                     // retry the request
                 } finally {
@@ -137,22 +118,12 @@
 
                 try {
                     servant.shutdown();
-                    if (servantObject instanceof ServantObjectExt) {
-                        ((ServantObjectExt)servantObject).normalCompletion();
-                    }
+                    reportNormalCompletion(servantObject);
                     break;
                 } catch (RuntimeException e) {
-                    if (servantObject instanceof ServantObjectExt) {
-                        ((ServantObjectExt)servantObject).exceptionalCompletion(e);
-                    }
-
-                    throw e;
-                } catch (Error e) {
-                    if (servantObject instanceof ServantObjectExt) {
-                        ((ServantObjectExt)servantObject).exceptionalCompletion(e);
-                    }
-
-                    throw e;
+                    throw reportFailure(servantObject, e);
+                } catch (Error e) {
+                    throw reportFailure(servantObject, e);
                 } finally {
                     this._servant_postinvoke(servantObject);
                 }
@@ -168,7 +139,6 @@
     public TransactionService get_transaction_service() {
         while(true) {
             if (!this._is_local()) {
-                Object result = null;
                 InputStream reply = null;
 
                 try {
@@ -177,8 +147,7 @@
                     // reference has been read from the reply.
                     return TransactionServiceHelper.read(reply);
                 } catch (ApplicationException e) {
-                    String id = e.getId();
-                    throw new UNKNOWN(new StringBuffer().append("Unexpected User Exception: ").append(id).toString());
+                    throw unexpectedUserException(e);
                 } catch (RemarshalException e) {
                     // retry the request
                 } finally {
@@ -193,28 +162,15 @@
                 IRAdminOperations servant = (IRAdminOperations)servantObject.servant;
 
                 try {
-                    // The nested try lets the inner handlers report completion while the outer
-                    // finally still calls _servant_postinvoke after either return or throw.
-                    try {
-                        TransactionService service = servant.get_transaction_service();
-                        if (servantObject instanceof ServantObjectExt) {
-                            ((ServantObjectExt)servantObject).normalCompletion();
-                        }
-
-                        return service;
-                    } catch (RuntimeException e) {
-                        if (servantObject instanceof ServantObjectExt) {
-                            ((ServantObjectExt)servantObject).exceptionalCompletion(e);
-                        }
-
-                        throw e;
-                    } catch (Error e) {
-                        if (servantObject instanceof ServantObjectExt) {
-                            ((ServantObjectExt)servantObject).exceptionalCompletion(e);
-                        }
-
-                        throw e;
-                    }
+                    // Completion is reported before finally calls _servant_postinvoke, after
+                    // either return or throw.
+                    TransactionService service = servant.get_transaction_service();
+                    reportNormalCompletion(servantObject);
+                    return service;
+                } catch (RuntimeException e) {
+                    throw reportFailure(servantObject, e);
+                } catch (Error e) {
+                    throw reportFailure(servantObject, e);
                 } finally {
                     this._servant_postinvoke(servantObject);
                 }
@@ -229,7 +185,6 @@
     public IdlTranslator get_idl_translator() {
         while(true) {
             if (!this._is_local()) {
-                Object result = null;
                 InputStream reply = null;
 
                 try {
@@ -237,8 +192,7 @@
                     // Unmarshalled before the finally block releases the reply.
                     return IdlTranslatorHelper.read(reply);
                 } catch (ApplicationException e) {
-                    String id = e.getId();
-                    throw new UNKNOWN(new StringBuffer().append("Unexpected User Exception: ").append(id).toString());
+                    throw unexpectedUserException(e);
                 } catch (RemarshalException e) {
                     // retry the request
                 } finally {
@@ -253,26 +207,13 @@
                 IRAdminOperations servant = (IRAdminOperations)servantObject.servant;
 
                 try {
-                    try {
-                        IdlTranslator translator = servant.get_idl_translator();
-                        if (servantObject instanceof ServantObjectExt) {
-                            ((ServantObjectExt)servantObject).normalCompletion();
-                        }
-
-                        return translator;
-                    } catch (RuntimeException e) {
-                        if (servantObject instanceof ServantObjectExt) {
-                            ((ServantObjectExt)servantObject).exceptionalCompletion(e);
-                        }
-
-                        throw e;
-                    } catch (Error e) {
-                        if (servantObject instanceof ServantObjectExt) {
-                            ((ServantObjectExt)servantObject).exceptionalCompletion(e);
-                        }
-
-                        throw e;
-                    }
+                    IdlTranslator translator = servant.get_idl_translator();
+                    reportNormalCompletion(servantObject);
+                    return translator;
+                } catch (RuntimeException e) {
+                    throw reportFailure(servantObject, e);
+                } catch (Error e) {
+                    throw reportFailure(servantObject, e);
                 } finally {
                     this._servant_postinvoke(servantObject);
                 }
@@ -291,4 +232,48 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Builds the exception for a remote call that ended in a user exception. No operation here
+     * declares one, so any ApplicationException becomes CORBA UNKNOWN carrying the exception's
+     * repository id.
+     */
+    private static UNKNOWN unexpectedUserException(ApplicationException e) {
+        String id = e.getId();
+        return new UNKNOWN(new StringBuffer().append("Unexpected User Exception: ").append(id).toString());
+    }
+
+    /**
+     * Tells the holder that the servant returned normally. Only ServantObjectExt holders are told
+     * about completion; a plain ServantObject is just released by the calling operation.
+     */
+    private static void reportNormalCompletion(ServantObject servantObject) {
+        if (servantObject instanceof ServantObjectExt) {
+            ((ServantObjectExt)servantObject).normalCompletion();
+        }
+    }
+
+    /**
+     * Tells a ServantObjectExt holder that the servant threw, and returns the same exception for
+     * the operation to rethrow, so the caller sees the servant's own exception rather than a
+     * CORBA wrapper.
+     */
+    private static RuntimeException reportFailure(ServantObject servantObject, RuntimeException e) {
+        if (servantObject instanceof ServantObjectExt) {
+            ((ServantObjectExt)servantObject).exceptionalCompletion(e);
+        }
+
+        return e;
+    }
+
+    /**
+     * Same as above for errors; a separate overload keeps the rethrown type unchecked.
+     */
+    private static Error reportFailure(ServantObject servantObject, Error e) {
+        if (servantObject instanceof ServantObjectExt) {
+            ((ServantObjectExt)servantObject).exceptionalCompletion(e);
+        }
+
+        return e;
+    }
 }
